The restos a pagar DTO has fields for the amount still payable on processed and on unprocessed restos, but filling it from a contabilidade client empenho always leaves them null. Anyone using that conversion gets the inscribed, cancelled and paid figures but no outstanding balance, and has to work it out again. The conversion should fill both balances: what was inscribed minus what was cancelled and what was paid, separately for processed and unprocessed restos. A missing deduction should not block the result, and an empenho with no figures at all should keep an empty balance rather than zero.

Today `from` copies the entity, supplier, dates and seven movement amounts out of the client `EmpenhoDTO`, and its own javadoc lists `aPagarProc` and `aPagarAProc` among the fields it never sets. Those two fields are part of the DTO's shape. The repository probably fills them when it builds rows from a query, but any caller that goes through `from` gets nulls there. The inputs the balance needs are already in hand at the end of `from`: `proc`, `canceladoProc` and `pagoProc` on the processed side, and `aproc`, `canceladoAProc` and `pagoAProc` on the unprocessed side.

I want `from` to compute both balances as inscribed minus cancelled minus paid. I read the operands back from `dto` after they are set, not through `getMovimentoAtePeriodo()` again. That avoids three more trips to the same source per balance, and it means the balance uses exactly the values the DTO reports. The estornado amounts and `retencao` stay out of the sum. `from` never sets them, so including them would only add nulls that mean nothing.

The subtraction goes into a small private static helper that takes the inscribed amount and any number of deductions. Writing `dto.getProc().subtract(...).subtract(...)` inline would throw as soon as the client leaves one amount null. `BigDecimal` amounts coming from a remote DTO can plausibly be null when there was no movement of that kind. The helper reads a missing deduction or a missing inscribed amount as zero. If every operand is null, it returns null instead of zero, so "the origin had no figures" can still be told apart from "the balance is exactly zero". Keeping it private avoids adding anything to the public surface that Lombok and serialization would pick up.

I do not clamp negative results. If cancelled plus paid exceeds inscribed, a negative balance shows the inconsistency in the source data, and flooring it at zero would hide it. `subtract` on `BigDecimal` keeps the larger scale of its operands, so values like 1000.00 and 300.00 give a two-decimal result, and no rounding mode is needed.

Here is an example. With `proc` 1000.00, `canceladoProc` 100.00 and `pagoProc` 300.00, `getAPagarProc()` returns null today and will return 600.00. With `aproc` 500.00, `canceladoAProc` null and `pagoAProc` 200.00, the unprocessed balance goes from null to 300.00, because the null cancellation is skipped. If all three unprocessed amounts are null, `aPagarAProc` stays null, the same as today.

Lombok derives the accessors for a field named `aPagarProc` as `setAPagarProc`/`getAPagarProc`, since it uppercases the first character, so I call those names. Nothing else about `from` changes. The null-dereference behaviour on a missing credor or movement object stays exactly as documented, and `getNome` is untouched.

Two comments have to follow the change. The `from` javadoc must drop "both aPagar amounts" from its list of fields left null and say how the balances are derived and when they stay null. The class header should say that `from` also derives the amounts still payable, because that is now part of its job.

A test should cover the full case (1000.00/100.00/300.00 giving 600.00), a case with one null deduction, a case with every operand null that stays null, and a case where payments exceed the inscription and the balance comes out negative. It should also check that `pagoProcEstornado` and `pagoAProcEstornado` are still null after `from`.

@@ -1,8 +1,9 @@
 /*
  * Holds one empenho row for the transparency portal, pairing identifying data such as the entity,
  * supplier and dates with decimal movement amounts. The static from method fills it from a
- * contabilidade client EmpenhoDTO, and getNome renders the supplier as a masked document followed
- * by the name. Lombok generates the other accessors, the builder and both constructors.
+ * contabilidade client EmpenhoDTO, deriving the processed and unprocessed amounts still payable,
+ * and getNome renders the supplier as a masked document followed by the name. Lombok generates
+ * the other accessors, the builder and both constructors.
  */
 package br.com.ralronex.portaltransparencia.contabportal.domain.dto;
 
@@ -76,8 +77,10 @@
     /**
      * Reads values through chained getters, so a null origin entity, exercicio, fonte, credor or
      * movement object throws NullPointerException. Fields never set here stay null, including
-     * cnpjNome, programatica, fonteRecurso, retencao, both estornado amounts, both aPagar amounts
-     * and every orgao through subdesdobramento code.
+     * cnpjNome, programatica, fonteRecurso, retencao, both estornado amounts and every orgao
+     * through subdesdobramento code. aPagarProc is proc minus canceladoProc and pagoProc, and
+     * aPagarAProc is aproc minus canceladoAProc and pagoAProc; a null operand counts as zero, and
+     * a balance stays null only when all three of its operands are null.
      */
     public static EmpenhoRestosAPagarDTO from(br.com.ralronex.contabilidade.client.dto.EmpenhoDTO empenhoDTO) {
         EmpenhoRestosAPagarDTO dto = new EmpenhoRestosAPagarDTO();
@@ -102,7 +105,28 @@
         dto.setPagoAProc(empenhoDTO.getMovimentoAtePeriodo().getSaldoPagoAProcessar());
 
         dto.setLiquidado(empenhoDTO.getMovimentoAtePeriodo().getSaldoLiquidacao());
+
+        // Balances still payable, derived from the amounts already copied above.
+        dto.setAPagarProc(saldoAPagar(dto.getProc(), dto.getCanceladoProc(), dto.getPagoProc()));
+        dto.setAPagarAProc(saldoAPagar(dto.getAproc(), dto.getCanceladoAProc(), dto.getPagoAProc()));
         return dto;
     }
 
+    /**
+     * Subtracts every deduction from the inscribed amount, reading a null value as zero. Returns
+     * null when the inscribed amount and all deductions are null, so a missing balance is not
+     * reported as zero. The result is not clamped and may be negative.
+     */
+    private static BigDecimal saldoAPagar(BigDecimal inscrito, BigDecimal... deducoes) {
+        boolean possuiValor = inscrito != null;
+        BigDecimal saldo = inscrito == null ? BigDecimal.ZERO : inscrito;
+        for (BigDecimal deducao : deducoes) {
+            if (deducao != null) {
+                possuiValor = true;
+                saldo = saldo.subtract(deducao);
+            }
+        }
+        return possuiValor ? saldo : null;
+    }
+
 }
